Favourites can only be toggled today, one channel at a time. The favourite action decides what to send by checking the channel against a set of favourites captured when the action was built. A screen that wants a definite result, such as an "Add to favourites" item, a "Remove" button on the favourites list, or a bulk "favourite all shown channels", cannot express that. It has to fake a set to steer the toggle, and a stale set can flip the channel the wrong way. We want a favourite action that sets a fixed state for one channel or many, regardless of current membership.

The favourite branch, case 3, reads a MainViewModel from componentType, a Canal from value and a Set from elementType. It then calls setChannelFavorite with the channel id and the negation of whether the set contains that id. The behaviour is a pure toggle whose direction is fixed by whatever set the caller supplied when the FocusAction was built. Nothing in that branch re-reads the favourites when the action runs. Case 10 makes a point of reading its track type from state at invocation time, but the favourite branch has no such step.

This causes two concrete problems. First, the direction of the call depends on the captured snapshot, not on intent. Take favourites {"a"} captured at build time, with channel "a". Invoking sends setChannelFavorite("a", false). Suppose the channel was already removed elsewhere before the action runs. The same invocation still sends false, so a control that should add the channel removes it, or re-removes it. Second, a control whose meaning is fixed has no honest way to say so. A "Remove from favourites" button would need a set that contains the id just to make the toggle produce false. A bulk action over several channels cannot be expressed at all, because value holds a single Canal.

What I want is a separate branch that applies a fixed favourite state. Its componentType is the MainViewModel, its value is either one Canal or a collection of them, and its elementType is the Boolean state to apply. Invoking it calls setChannelFavorite(id, state) for each channel, whatever the current membership. The toggle in case 3 stays exactly as it is, because existing callers build it with a set and rely on its flip behaviour.

I considered extending case 3 instead, by checking whether elementType is a Boolean rather than a Set. That mixes two meanings into one kind. A caller who accidentally passes a Boolean where a Set was meant would silently change behaviour. The class already dispatches on kind, and a new value is how every other distinct behaviour here is told apart. So the new behaviour gets kind 11. The kind field's description says values 0 to 10 have their own case and anything else runs the scroll-queue branch. That line has to say 0 to 11 now, or it would claim that 11 falls into the scroll-queue default.

For construction I follow the pattern of the composer constructor, which always sets kind 4 and takes typed parameters. I add two constructors that always set kind 11. One takes a MainViewModel, a Canal and a primitive boolean. The other takes a MainViewModel, a Collection and a primitive boolean. Both delegate to the general four-argument constructor, boxing the flag with Boolean.valueOf. The primitive parameter means the branch can unbox elementType without meeting null when the action is built through these constructors.

A caller could still use the general constructor with kind 11 and a null elementType. That would throw on unboxing. This is the same kind of contract the other branches have, since each casts its fields blindly. The javadoc on the new constructors makes them the intended entry point.

Overload resolution needs a check. The existing general constructor takes four arguments, and so does the composer constructor. The new ones take three, so no existing call changes meaning. BringIntoViewNode builds its action with four arguments and kind 0. The category list and dropdown code build theirs with kinds 8 and 6. All of these still resolve to the general constructor and get the same branch as today. A literal null passed as the second argument of the three-argument form would be ambiguous between Canal and Collection. That is only a compile-time issue for a call nobody writes today.

Inside the new branch I collect ids into a LinkedHashSet before calling the view model. A collection that names the same channel twice therefore triggers one call for it, and calls go out in the order the channels first appear. If value is a single Canal, its id is the only entry. If value is a Collection, null elements are skipped, because a list assembled from a screen's state could plausibly contain gaps. Casting them would fail on the id access. If value is neither, no call is made and the branch simply returns Unit. That covers an empty collection too.

The branch returns Unit.INSTANCE like the other view-model branches. The header's statement still holds: cases 0 and 5 return a computed value, case 4 throws, and the rest return Unit. The header's summary of the branches does change. It currently lists favourites among the channel calls as if there were one behaviour, and it should now say favourites are either toggled or set to a fixed state for one or many channels.

The comment in case 3 is still accurate, but I extend it with one sentence. It notes that the set is the one captured when the action was built, and that kind 11 sets a fixed state instead. This points a reader at the alternative without changing the toggle.

Two imports are needed: java.util.Collection for the constructor parameter and the instanceof check, and java.util.LinkedHashSet for the ordered deduplication. Both sit beside the existing java.util imports, keeping them alphabetical. The rest of the file uses raw types for List and Set. I use a parameterised LinkedHashSet of String inside the branch because it is local and typed by the id field, and I keep the Collection parameter raw to match the file's style elsewhere.

Now compare an example under the present code and the new one. Take favourites captured as {"a"} and channel "a". A kind 3 action sends setChannelFavorite("a", false), and does so again on a second invocation even if "a" has since been removed. A kind 11 action built with channel "a" and true sends setChannelFavorite("a", true) every time, independent of any set. For a bulk case, a kind 11 action built with the channels [a, b, a, null] and true sends setChannelFavorite("a", true) then setChannelFavorite("b", true), and nothing else. With false it sends the same two ids with false.

Tests should pin down several things. The single-channel and collection constructors both produce kind 11. A single Canal produces exactly one call with the given flag, whether or not the id was previously a favourite. Duplicate ids in a collection produce one call each, in first-seen order. Null elements are ignored, and an empty collection makes no calls. Each of these returns Unit. A regression test for case 3 should keep the existing example: favourites {"a"} with channel "a" gives false, and channel "b" gives true. That guards the toggle against accidental change.

Finally, the change touches nothing a server or saved data depends on. setChannelFavorite is called with the same argument shapes as before, and no existing kind changes behaviour. The scroll-queue default remains the fallback for every value other than 0 through 11. That is the same as before except that 11 is now claimed.

@@ -2,8 +2,9 @@
  * Packs many small callbacks into one Function0: kind picks the branch in invoke, and the three
  * Object fields hold that branch's captured values, cast back to the types it expects. The
  * branches cover the bring-into-view rect for a BringIntoViewNode, screen state and view-model
- * calls for channels, favourites, languages and tracks, a composer state swap, list assembly for a
- * lazy layout, and draining of a scroll controller's pending requests. Cases 0 and 5 return a
+ * calls for channels, favourites (toggled, or set to a fixed state for one or many channels),
+ * languages and tracks, a composer state swap, list assembly for a lazy layout, and draining of
+ * a scroll controller's pending requests. Cases 0 and 5 return a
  * computed value, case 4 throws, and the rest return Unit.
  */
 package app.focus;
@@ -34,6 +35,8 @@
 
 import d0.L_2;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -51,7 +54,7 @@
 public final class FocusAction implements Function0 {
 
     /**
-     * Selects the branch of invoke; values 0 to 10 have their own case, and any other value runs
+     * Selects the branch of invoke; values 0 to 11 have their own case, and any other value runs
      * the scroll-queue branch.
      */
     public final int kind;
@@ -67,6 +70,22 @@
         this.componentType = composer;
         this.value = snapshot;
         this.elementType = snapshotScope;
+    }
+
+    /**
+     * Always sets kind 11: invoking marks the channel as a favourite when favorite is true, or
+     * removes it from the favourites when it is false, whatever its current state.
+     */
+    public FocusAction(MainViewModel viewModel, Canal channel, boolean favorite) {
+        this(viewModel, channel, Boolean.valueOf(favorite), 11);
+    }
+
+    /**
+     * Always sets kind 11: invoking applies the same favourite state to every channel in the
+     * collection, once per channel id, whatever each channel's current state.
+     */
+    public FocusAction(MainViewModel viewModel, Collection channels, boolean favorite) {
+        this(viewModel, channels, Boolean.valueOf(favorite), 11);
     }
 
     public FocusAction(Object componentType, Object value, Object elementType, int kind) {
@@ -106,7 +125,8 @@
                 MainViewModel viewModel = (MainViewModel) this.componentType;
                 String channelId = ((Canal) this.value).id;
                 // Toggles membership: with favourites {"a"} and channel "a" this calls
-                // setChannelFavorite("a", false), while channel "b" gets true.
+                // setChannelFavorite("a", false), while channel "b" gets true. The set is the one
+                // captured when the action was built; kind 11 sets a fixed state instead.
                 viewModel.setChannelFavorite(channelId, !((Set) this.elementType).contains(channelId));
                 return Unit.INSTANCE;
             case 4:
@@ -202,6 +222,25 @@
                 // built.
                 function2.invoke((TrackType) ((MutableState) this.elementType).getValue(), trackOption.value);
                 return Unit.INSTANCE;
+            case 11:
+                MainViewModel favoritesModel = (MainViewModel) this.componentType;
+                boolean favorite = (Boolean) this.elementType;
+                // Accepts one channel or a collection of them; each id is applied once, in the
+                // order first seen, null entries are skipped, and any other value makes no call.
+                LinkedHashSet<String> channelIds = new LinkedHashSet<>();
+                if (this.value instanceof Canal) {
+                    channelIds.add(((Canal) this.value).id);
+                } else if (this.value instanceof Collection) {
+                    for (Object item : (Collection) this.value) {
+                        if (item != null) {
+                            channelIds.add(((Canal) item).id);
+                        }
+                    }
+                }
+                for (String id : channelIds) {
+                    favoritesModel.setChannelFavorite(id, favorite);
+                }
+                return Unit.INSTANCE;
             default:
                 w.h_2 scrollController = (w.h_2) this.componentType;
                 p1_2 scrollConfig = (p1_2) this.value;
